The track screen plays a run's route once as an animation and then offers no further control. With a long run the user must wait for every segment to be drawn before seeing the whole route, and once it finishes it cannot be watched again without leaving and reopening the screen. Tapping the map should do the obvious thing. While the route is still being drawn, a tap should show the complete route at once. After it has finished, a tap should replay it from the start. Taps before the route has loaded should be ignored.

Today the handler's WHAT_FILTER_FINISH case fits the zoom, closes the progress dialog and posts mRunnable after 500 ms. mRunnable sends one WHAT_TRACK message per index every 10 ms. It increments mIndex and stops rescheduling once mIndex reaches mLatLngs.size(). Each WHAT_TRACK message draws a start marker at index 0, and one two-point polyline for every later index, plus the end marker on the last one. Nothing reacts to the user. The map has no click listener, and nothing else ever posts mRunnable.

There is a second gap in the same place. mIndex is declared with an initial 0 and never set back. If WHAT_FILTER_FINISH were handled a second time, for example after another call to qrySportTrack, mRunnable would find mIndex already at the old size. For a point set of the same or smaller size it would send nothing, and the new track would never appear. The comment on mMap.clear() in qrySportTrack says it removes earlier overlays before a new track is drawn, so the code already expects a redraw to be possible. The animation state does not support one.

Take the example from the mRunnable comment: 200 points, which take about two seconds plus the 500 ms delay. Under the present lines, a tap one second into drawing does nothing, and the user watches the other hundred segments appear. A tap after the end also does nothing. Under the new lines, the first tap stops the animation and shows the whole 200-point line with both markers immediately. A tap after the end clears the map, fits the zoom again and replays from the start marker 500 ms later.

The control should be a tap on the map rather than a button. A button would need a new view in the layout, and I want this to stay within the activity. AMap already delivers clicks through setOnMapClickListener, and the file uses anonymous inner classes for its Handler, Runnable and callbacks. So I register an AMap.OnMapClickListener right after mMap is obtained in onCreate. It ignores the tapped LatLng and calls a small onTrackTapped method.

The decision inside onTrackTapped rests on mIndex compared with mLatLngs.size(). If mIndex is smaller, the animation is either running or still in its 500 ms wait, and the tap skips to the whole track. Otherwise every step has been posted, and the tap replays. One pending-message detail matters here. mRunnable sends the message for an index before incrementing mIndex, so the message for the last point may still sit in the queue when mIndex already equals the size. That is harmless because the replay path removes queued WHAT_TRACK messages before it clears the map.

mLatLngs is shared across threads. The worker in drawTrackLine clears and refills it, and the main thread reads it by index. A tap must not act while the worker is refilling it, and it must not act before any points exist. So I add a boolean, mTrackReady, that is touched only on the main thread. qrySportTrack sets it to false when a query starts, and WHAT_FILTER_FINISH sets it to true once the thinned points have been handed over. onTrackTapped returns at once unless the flag is set and mLatLngs is non-empty. When thinning yields nothing, the worker closes the dialog without sending WHAT_FILTER_FINISH, so the flag stays false and taps do nothing on the empty map. That matches the current behaviour.

For the same reason, qrySportTrack now stops any running animation before it starts a new query. It removes mRunnable and queued WHAT_TRACK messages, so no old step reads mLatLngs while the worker thread clears it. This lives in a stopTrackAnimation helper, which the replay and skip paths also use. I do not touch onDestroy. Its removeCallbacksAndMessages(null) already covers everything, and its comment stays true.

Starting the animation becomes startTrackAnimation. It stops any pending steps, clears the map, sets mIndex back to 0, fits the zoom with ZoomLevelUtils.setZoomLevel and posts mRunnable after 500 ms. WHAT_FILTER_FINISH now closes the dialog, sets the flag and calls it, so the first play and every replay follow exactly the same path. Resetting mIndex there also fixes a second WHAT_FILTER_FINISH never redrawing. Clearing the map on the first play is redundant, because onSuccess already cleared it, but it is cheap and leaves the same empty map.

For skipping, I considered letting the remaining indexes run without delay. That would still queue up to n messages and n polylines. Instead, showWholeTrack stops the animation, clears the map and draws the start marker. When there are at least two points, it adds a single polyline over all of mLatLngs, with the same width of 10 and mLineColor, plus the end marker at the last point. It then sets mIndex to the size, so the next tap counts as "finished" and replays. A one-point track keeps today's look: only the start marker, because the handler only adds an end marker for an index greater than 0.

The start and end marker options now appear both in the handler and in showWholeTrack. So I pull them into addStartMarker and addEndMarker, each taking a LatLng, and use them in the WHAT_TRACK case too. The icons ic_track_start and ic_track_end and the positions the handler passes stay the same, so the animated drawing looks exactly as before.

Comments must follow the behaviour. The class header gains a sentence about taps. The comment on mIndex no longer claims it only starts at 0; it now says the field is reset on each start and set to the size when the whole track is shown. The comment on the 500 ms wait moves from the handler case to startTrackAnimation, where that code now lives. The comment in onCreate explains the listener.

Nothing outside the activity changes. SportsRecorderActivity still opens the screen with the RunningRowItem parcelable extra. qrySportTrack keeps its public signature and its request parameters, and the server protocol and local LocationItem query are untouched. A Robolectric test, which the project already uses to build this activity, should pin down several cases. With points loaded, a map click before the animation ends leaves no pending WHAT_TRACK work, draws the full line at once and sets mIndex to the size. A second click resets mIndex to 0 and posts mRunnable again. A click before WHAT_FILTER_FINISH has been handled changes nothing. A single-point track shows only the start marker when skipped.

One case to note: tapping during the 500 ms wait before the first step also counts as "still drawing", because mIndex is 0 and smaller than the size. That tap shows the whole track straight away, which is what a user in a hurry wants.

@@ -4,7 +4,8 @@
  * location and calls qrySportTrack. Points come from the server or, when it returns none, from
  * local LocationItem rows in the run's time range. drawTrackLine thins them on a worker thread
  * into mLatLngs. The handler then fits the zoom, and mRunnable feeds it indexes every 10 ms,
- * drawing one segment per message plus start and end markers.
+ * drawing one segment per message plus start and end markers. A tap on the map while the track
+ * is still being drawn shows the whole track at once; a tap after it has finished replays it.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -68,6 +69,11 @@
      */
     ArrayList<LatLng> mLatLngs = new ArrayList<>();
     /**
+     * Touched only on the main thread. Set once the thinned points have reached the handler, and
+     * cleared when a new query starts, so map taps only act on a finished point set.
+     */
+    boolean mTrackReady;
+    /**
      * Formats the run's start and end millis for the stime and etime request parameters.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -85,6 +91,9 @@
      */
     public void qrySportTrack() {
         DialogUtil.showProgress(this, R.string.loading);
+        // A new query replaces the points, so the old animation stops and taps wait for them.
+        mTrackReady = false;
+        stopTrackAnimation();
         HashMap<String, String> map = new HashMap<>();
         map.put("sn", runningRowItem.getSn());
         map.put("type", "1");
@@ -241,11 +250,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_FILTER_FINISH:
-                    // Fits the camera to all thinned points before drawing starts, then waits 500
-                    // ms before the first step.
-                    ZoomLevelUtils.setZoomLevel(mLatLngs, mMap);
                     DialogUtil.closeProgress();
-                    mHandler.postDelayed(mRunnable, 500);
+                    mTrackReady = true;
+                    startTrackAnimation();
                     break;
                 case WHAT_TRACK:
                     int index = msg.arg1;
@@ -253,10 +260,7 @@
                     // from the previous point, so a track of n points becomes n - 1 short
                     // polylines.
                     if (index == 0) {
-                        MarkerOptions mo = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start))
-                                .position(mLatLngs.get(index));
-                        mMap.addMarker(mo);
+                        addStartMarker(mLatLngs.get(index));
                     } else {
                         List<LatLng> points = new ArrayList<>();
                         points.add(mLatLngs.get(index - 1));
@@ -268,10 +272,7 @@
                         // The last index also gets the end marker; with a single point only the
                         // start marker appears.
                         if (index == (mLatLngs.size() - 1)) {
-                            MarkerOptions mo = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end))
-                                    .position(mLatLngs.get(index));
-                            mMap.addMarker(mo);
+                            addEndMarker(mLatLngs.get(index));
                         }
                     }
                     break;
@@ -279,8 +280,9 @@
         }
     };
     /**
-     * Next index that mRunnable will post. It starts at 0, so the first step draws the start
-     * marker.
+     * Next index that mRunnable will post. It is reset to 0 whenever the animation starts, so the
+     * first step draws the start marker, and set to the point count when the whole track is shown
+     * at once.
      */
     int mIndex;
     /**
@@ -299,6 +301,78 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending step of the track animation, both mRunnable and queued WHAT_TRACK
+     * messages, so no further segment is drawn.
+     */
+    private void stopTrackAnimation() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(WHAT_TRACK);
+    }
+
+    /**
+     * Clears the map and plays the track from its first point. Fits the camera to all thinned
+     * points before drawing starts, then waits 500 ms before the first step.
+     */
+    private void startTrackAnimation() {
+        stopTrackAnimation();
+        if (mLatLngs.isEmpty()) {
+            return;
+        }
+        mMap.clear();
+        mIndex = 0;
+        ZoomLevelUtils.setZoomLevel(mLatLngs, mMap);
+        mHandler.postDelayed(mRunnable, 500);
+    }
+
+    /**
+     * Stops the animation and draws the track at once: the whole line as one polyline with its
+     * start and end markers, or only the start marker for a single point.
+     */
+    private void showWholeTrack() {
+        stopTrackAnimation();
+        mMap.clear();
+        addStartMarker(mLatLngs.get(0));
+        if (mLatLngs.size() > 1) {
+            PolylineOptions po = new PolylineOptions().width(10)
+                    .color(mLineColor)
+                    .addAll(mLatLngs);
+            mMap.addPolyline(po);
+            addEndMarker(mLatLngs.get(mLatLngs.size() - 1));
+        }
+        mIndex = mLatLngs.size();
+    }
+
+    /**
+     * A tap while the track is still being drawn, including the wait before the first step, shows
+     * the whole track; a tap after it has finished plays it again. Taps before the points are
+     * ready are ignored.
+     */
+    private void onTrackTapped() {
+        if (!mTrackReady || mLatLngs.isEmpty()) {
+            return;
+        }
+        if (mIndex < mLatLngs.size()) {
+            showWholeTrack();
+        } else {
+            startTrackAnimation();
+        }
+    }
+
+    private void addStartMarker(LatLng latLng) {
+        MarkerOptions mo = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start))
+                .position(latLng);
+        mMap.addMarker(mo);
+    }
+
+    private void addEndMarker(LatLng latLng) {
+        MarkerOptions mo = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end))
+                .position(latLng);
+        mMap.addMarker(mo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +406,13 @@
         // continuing in onResume, onPause and onDestroy.
         mMapView.onCreate(savedInstanceState);
         mMap = mMapView.getMap();
+        // A tap on the map skips the track animation to its end, or replays a finished one.
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                onTrackTapped();
+            }
+        });
         AMapLocation location = LocationManager.getManager().getLocation();
         if (location != null) {
             // Starts at zoom 14 around the last fix from LocationManager, if there is one, until
